Keep the device type separate for each player screen. Today it is shared by every camera strategy, so starting a second player with another type changes which view the first one reports, sets up and attaches clicks to. Each strategy should go on using the type from its own launch, however many others exist. The rules for working out a type from the launch Intent, and the set-up of the stream view, are also written out twice and can drift apart; each should be stated once. Which type a given Intent produces, and what each type shows, must stay the same.

The root of the problem is one modifier. deviceType is declared static, so there is a single value for all strategies, and whichever launch is read last decides it. The class comment says as much: all instances share it, and getM_PlayView, iniPlayerView and surfaceClick all branch on it. Those three are instance methods working on one screen's views, yet the value that steers them belongs to nobody in particular. Everything else copied from the Intent beside it, such as selPos, channelPath and channelId, is kept per strategy.

A concrete case shows the harm. One screen launches with devicestype 400, so the shared value becomes 400 and that screen uses AbxMonitor. A second launches with no devicestype and a chanel string starting with rtsp, which sets the shared value to 600. If the first strategy is still alive, it now sees 600 too. By the field's own description any value outside 0, 300, 400 and 500 means the plain SurfaceView, so the first screen starts to answer with a view it has hidden.

With the type held per instance, the same sequence leaves the first strategy at 400 and gives the second 600. Neither launch can reach the other's value. This matters to VideoPlayActivity, which builds its strategy from its own Intent and later uses getM_PlayView as the anchor for a popup. Whether two such activities are often alive together depends on how they are launched, which I have not confirmed, but stacking activities is ordinary on Android and the class should not depend on it never happening.

The smallest sound fix is to make deviceType an instance field under the same name. I could instead keep the static and add a second, per-instance copy for the branching, but then two values would claim to be the device type and one of them would be stale by design. Keeping the name also means the instance methods that read it need no new wording; they simply read the right one.

The field has package access, so only code in com.campus.camera can name it. AbxPlayer lives in the abxplayer package and cannot touch it directly. VideoPlayActivity is in the same package, and what I know of it is that it sets channelId and selPos on its strategy and otherwise goes through methods. Any code in the package that reads the type through the class name would stop compiling, so a search for that is still worth doing before this goes in.

Dropping static has one direct consequence: initStrategy is a static method and can no longer assign the field. It doesn't really need to. It uses the type only to choose an arm of its switch, and the strategy it creates then runs getDeviceType on the same Intent, which stores the type where it belongs. So initStrategy needs an answer, not a place to keep one.

That leads to the second weakness. Both methods read devicestype and then, when it is 0, apply the same test on the start of the chanel string: rtsp gives 600, rtmp or http gives 500. The comment on getDeviceType openly says the inference is repeated. If someone taught one copy a new prefix and forgot the other, the strategy would be picked for one type and configured for another. A private static resolveDeviceType that takes the Intent and returns the number serves both callers and touches no state.

The order of tests in that helper keeps today's answers. A devicestype other than 0 is returned at once, whatever the channel holds. Otherwise a null channel gives 0, as the null checks do now, a string starting with rtsp gives 600, one starting with rtmp or http gives 500, and anything else gives 0. Both callers already return early for a null Intent, getDeviceType with -1, so the helper has no need to deal with one.

There is one trap in getDeviceType. The choice between reading chanel as a string into channelPath or as an int into channelId is made on the raw devicestype, before the inference runs. If I put the resolved type into that condition, a launch with no devicestype and an rtmp channel would arrive as 500, fall to the else branch, and leave channelPath at its previous value. The player would then be handed the wrong path. So the raw number stays in a local called declaredType, which alone decides how the channel is read.

To trace that example: devicestype is absent and chanel starts with rtmp. Under the present lines deviceType is first 0, channelPath receives the string, and the type then becomes 500. Under the new lines declaredType is 0, channelPath receives the same string, and deviceType is set once to 500. A launch that states 500 outright still reads chanel as an int, exactly as before. That is a separate question about what launchers send, and I leave it alone.

The last repetition is in iniPlayerView. Types 0 and 500 share an arm, and type 300 has its own, but both hide m_PlayView, show the layout, build LivePlayerHelp, initialise it with resolution, fetch plVideoView and take the holder from m_PlayView. Only the middle differs: 300 calls Loading(0), while the others copy channelPath into currentPath and call setPath. The field's comment already treats 0, 300 and 500 as one group, so one arm with a small condition inside it says the same thing more plainly.

The order of calls within that arm matters, since LivePlayerHelp probably expects its view to exist before it is told to load anything. The condition therefore sits after getVideoView and before the holder is taken, which is where the differing calls stand today. Type 300 still never assigns currentPath, so nothing about its stored path changes. The AbxMonitor arm and the default arm are not involved.

I considered going further, with an enum for the three views replacing the numbers everywhere. It would read better, but the numbers arrive in the Intent and getDeviceType returns them to callers, so the integers have to survive in any case. It would also touch every method that switches on the type for no change in behaviour. Correct ownership of the value is what this is about. The comments on the class, the field and getDeviceType do need correcting, because each describes the sharing or the repetition.

A test should first pin independence: build one strategy from an Intent with devicestype 400, then another from an rtsp channel, and check that the first still holds 400 and the second 600. Next come the resolved types: absent with rtsp, rtmp, http, some other string and no channel at all, then an explicit 300 with an rtmp channel, which must stay 300. Finally, an inferred 500 must still hand its channel string to setPath, and 300 must still call Loading(0) instead.

@@ -2,8 +2,9 @@
  * Abstract base for a live-video player screen. initStrategy picks a concrete strategy from the
  * launch Intent, sets its context and calls getDeviceType to copy connection details.
  * iniPlayerView must then run in an Activity that contains the player layout: it shows the
- * matching view and routes surface callbacks to abstract lifecycle methods. deviceType is static,
- * so all instances share it, and getM_PlayView, iniPlayerView and surfaceClick all branch on it.
+ * matching view and routes surface callbacks to abstract lifecycle methods. deviceType belongs to
+ * the instance and is set by getDeviceType; getM_PlayView, iniPlayerView and surfaceClick all
+ * branch on it, so each screen keeps to the views of its own launch.
  * showFalieDialog offers a retry that either restarts the player or reloads the saved path.
  */
 package com.campus.camera;
@@ -34,10 +35,12 @@
 public abstract class ICameraStrategy {
 
 	/**
-	 * Written by both initStrategy and getDeviceType. 400 uses AbxMonitor; 0, 300 and 500 use the
-	 * PLVideoTextureView from LivePlayerHelp; any other value uses the plain SurfaceView.
-	 */
-	static int deviceType =0;
+	 * The type resolved from this strategy's own launch Intent, written only by getDeviceType. It
+	 * must not be static: several player screens can be alive at once with different types.
+	 * 400 uses AbxMonitor; 0, 300 and 500 use the PLVideoTextureView from LivePlayerHelp; any other
+	 * value uses the plain SurfaceView.
+	 */
+	int deviceType =0;
 
 	public static String VIDEO_SCREAN_BROAD = "video_screan_broad";
 
@@ -97,17 +100,7 @@
 		if(intent==null){
 			return strategy;
 		}
-		deviceType = intent.getIntExtra("devicestype", 0);
-		if(deviceType==0){
-			String path = intent.getStringExtra("chanel");
-			if(path!=null && path.startsWith("rtsp")){
-				deviceType=600;
-			}else if((path!=null && path.startsWith("rtmp")) || (path!=null && path.startsWith("http"))){
-				deviceType=500;
-			}
-		}
-
-		switch (deviceType) {
+		switch (resolveDeviceType(intent)) {
 		case 400:
 			strategy = new AbxPlayer();
 			// mContext must be set before getDeviceType, which builds mLoading from it.
@@ -127,8 +120,31 @@
 	}
 	
 	/**
-	 * Returns -1 for a null Intent, otherwise the resolved type; it re-reads devicestype, so the
-	 * URL inference from initStrategy is repeated below.
+	 * Works out the device type that a launch Intent asks for, without storing it. A devicestype
+	 * other than 0 always wins; only when it is absent (0) does the start of the channel string
+	 * decide, and a missing or unknown channel leaves 0. The Intent must not be null.
+	 */
+	private static int resolveDeviceType(Intent intent){
+		int type = intent.getIntExtra("devicestype", 0);
+		if(type!=0){
+			return type;
+		}
+		String path = intent.getStringExtra("chanel");
+		if(path==null){
+			return type;
+		}
+		if(path.startsWith("rtsp")){
+			return 600;
+		}
+		if(path.startsWith("rtmp") || path.startsWith("http")){
+			return 500;
+		}
+		return type;
+	}
+	
+	/**
+	 * Copies the connection details from the Intent into this strategy. Returns -1 for a null
+	 * Intent, otherwise the type from resolveDeviceType, which is also kept in deviceType.
 	 */
 	public  int getDeviceType(Intent intent){
 		if(intent==null){
@@ -148,28 +164,22 @@
 		mac = intent.getStringExtra("mac");
 		videodeviceid = intent.getStringExtra("videodeviceid");
 		videoDeviceType = intent.getStringExtra("videodevicetype");
-		deviceType = intent.getIntExtra("devicestype", 0);
+		int declaredType = intent.getIntExtra("devicestype", 0);
 		selPos = intent.getIntExtra("selpos", 0);
 
 		softwareVersion = intent.getStringExtra("sversion");
 		mac = intent.getStringExtra("mac");
-		// these device types pass the channel as a string
-		if (deviceType == 0 || deviceType == 100
-				|| deviceType == 200
-				|| deviceType == 300) {
+		// These device types pass the channel as a string. The declared type decides, not the
+		// resolved one: a type inferred from the channel URL still needs that URL in channelPath.
+		if (declaredType == 0 || declaredType == 100
+				|| declaredType == 200
+				|| declaredType == 300) {
 			channelPath = intent.getStringExtra("chanel");
 		} else {
 			channelId = intent.getIntExtra("chanel", 0);
 		}
 		
-		if (deviceType == 0) {// infer the type from the channel URL
-			String str = channelPath;
-			if(str!=null && str.startsWith("rtsp")){
-				deviceType=600;
-			}else if((str!=null && str.startsWith("rtmp")) || (str!=null && str.startsWith("http"))){
-				deviceType=500;
-			}
-		} 
+		deviceType = resolveDeviceType(intent);
 		mLoading = new Loading(mContext, R.style.alertdialog_theme);
 		return deviceType;
 	}
@@ -208,24 +218,21 @@
 		RelativeLayout layout = (RelativeLayout)((Activity)mContext).findViewById(R.id.layout_rtmp_video);
 		switch (deviceType) {
 		case 0:	
+		case 300:	
 		case 500:	
 			m_PlayView.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			livePlayerHelp=new LivePlayerHelp(mContext,layout);
 			livePlayerHelp.initPlayerView(resolution);
 			plVideoView = livePlayerHelp.getVideoView();
-			// Types 0 and 500 both play the channel URL, kept in currentPath for a retry.
-			currentPath = channelPath;
-			livePlayerHelp.setPath(currentPath);
-			surfaceHolder = m_PlayView.getHolder();
-			break;
-		case 300:
-			m_PlayView.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			livePlayerHelp=new LivePlayerHelp(mContext,layout);
-			livePlayerHelp.initPlayerView(resolution);
-			plVideoView = livePlayerHelp.getVideoView();
-			livePlayerHelp.Loading(0);
+			if (deviceType == 300) {
+				// Type 300 has no path to play yet, so it only shows the loading state.
+				livePlayerHelp.Loading(0);
+			} else {
+				// Types 0 and 500 both play the channel URL, kept in currentPath for a retry.
+				currentPath = channelPath;
+				livePlayerHelp.setPath(currentPath);
+			}
 			surfaceHolder = m_PlayView.getHolder();
 			break;
 		case 400:
